A SuspendJob is built from a variant number and four untyped slots. A caller who mixes up the slots gets no compile error, and often no prompt failure either. The SMB task finishes, the scroll capture completes or the previous session is cancelled before the bad slot is noticed.

For the single-session, periodic report, profile lock, SMB, scroll capture, state sharing and animation jobs, callers should be able to build them with checked parameter types. A wrong slot passed to the existing constructor should fail before the job waits or does any work. Correct callers must see no difference.

The constructor of SuspendJob takes variant as an Int and then primary, secondary, tertiary and result, all typed Any?. Which slot holds what depends entirely on the number. Nothing at the call site says that the periodic report wants its IntState in primary and its running state in result, and the compiler accepts the four in any order.

The second half of the problem is when the mistake shows. Several bodies cast a slot only at the point of use, and that point often lies behind a delay or a real side effect. In the SMB body, tertiary and result are cast after withContext has returned, so all the file work is done by then. In the scroll capture body, the Consumer cast follows captureImage. In the animation body, the callback state is cast once animateTo has finished.

The single-session body is the worst of these. It publishes its session with getAndSet, and the previous session is cancelled and awaited, and only then is tertiary cast to a suspend function inside the try. A bad block therefore kills a healthy session before it fails. Casting the block and the initializer next to sessionHolder means that a wrong one throws while the holder is still untouched.

Take the report job with a true running state and a one-argument lambda in tertiary. Under the present lines it waits 5000 ms, reads the count and the level, and then throws a ClassCastException, because a one-argument function is not a two-argument one. With the casts ahead of the delay, the same input throws the same exception at once. With a correct two-argument lambda, both versions wait 5000 ms and then pass the current count and level.

Take the SMB job with null in result. Today the task runs on Dispatchers.IO, the Boolean state in tertiary becomes false, and then the cast of null to a function type throws. Afterwards the cast throws first, no task runs, and the Boolean state keeps whatever value it had. That last point is a visible difference, but only for a call that was already broken, and it is consistent with the job never having started.

I have to be careful to move only the casts and not the reads. The count and the level must still be read on every round of the loop. The animation spec must be read when the animation starts, and the finish callback must be read from its state after animateTo returns, so that a callback replaced during the animation is the one that runs. So the locals hold the IntState, the FloatState and the State objects, never their values.

Early returns need the same care. The report job returns immediately when running reads false, and the animation job returns when result equals the target. A caller may today leave the other slots null in those cases and get away with it. I therefore place the new casts after those checks and before the first wait, so such calls still return Unit.

State sharing follows the same rule. The initial value in tertiary is needed only for strategies that map subscriber counts to commands, and the branch just above collects and returns without looking at it. I cast it to Float right after that branch, before the command flow is collected, and not at the top of the body. Today the cast sits inside the collectLatest block, so it is repeated for each command and first fails when a command arrives.

The profile lock job casts result to Context on each pass, after an initial 10000 ms delay. One local taken beside lastActive covers it, and the call to getPreferences keeps its other arguments exactly as they are. Preferences are still fetched on every pass, so a changed timeout is still picked up.

Early casts alone are not enough, because of erasure. The class comment already says that casts to generic types such as State<Boolean> cannot be checked at runtime. A State holding an Int passes the cast to State<Boolean> and only fails when the value is used. Only the compiler can catch that, which is why I also want typed factories in a companion object, one for each of these seven jobs.

I considered replacing the class with one subclass per job, or changing the constructor to take typed slots. Either would disturb whoever constructs it with a number today, and the number and the four slots are public properties. Factories sit on top of the same constructor, use the same numbers and return the same type, so existing calls stay valid and can move over one at a time. They use named arguments, so the mapping from parameter to slot can be read in one place.

The factories are internal, not public. They mention types such as Session and SmbItemInfo, whose visibility I would have to check, and an internal function can expose an internal type without a compile error. An application of this kind is probably a single module, so callers lose nothing. For the animation factory, one type parameter ties the target, the spec and the callback to the Animatable, which the untyped slots cannot do. The SMB callback stays a function of Any?, since the task itself is cast to a block returning Any?.

The single-session factory passes null for result, because that slot is meant to hold the caller's scope. invoke hands its argument to create, which should put it there, and I will confirm that for variant 0. The comment on the factory has to say that the job is meant to be called with a CoroutineScope. I leave the remaining variants without a factory. They probably forward slots to classes whose own parameter types would have to be settled first, and a factory taking Any? would promise a check that it does not make. Variant 6 is built directly by the sharing body, which already holds typed values.

Tests should pin both halves. For the early failure, I would put a wrong block in a single-session job and assert that the session already in the holder is still there and active, and run the report job on virtual time and assert that it throws at time zero. For unchanged behaviour, a false running state with null slots must still return Unit, a target equal to the current one must still skip the callback, and a callback swapped during an animation must still be the one called. Each factory also deserves a check that its arguments land in the slots that its body reads.

@@ -61,7 +61,9 @@
 
 /**
  * The slots are Any?, so casts to generic types such as State<Boolean> or MutableStateFlow<Float>
- * cannot be checked at runtime.
+ * cannot be checked at runtime. The casts that can fail are made before a body waits or has an
+ * effect, and the factories in the companion let the compiler check the slots of the variants they
+ * cover.
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendJob(val variant: Int, val primary: Any?, val secondary: Any?, val tertiary: Any?, val result: Any?) : suspend (Any?) -> Any? {
@@ -74,11 +76,14 @@
         when (variant) {
             0 -> {
                 val sessionHolder = secondary as AtomicReference<Session?>
+                // The block is cast here so that a wrong one cannot cancel an earlier session.
+                val initialize = primary as (CoroutineScope) -> Any?
+                val block = tertiary as suspend (Any?) -> Any?
                 val scope = result as CoroutineScope
                 // The session value is computed from primary in the caller's scope before any
                 // earlier session is cancelled, and the session keeps this coroutine's job so a
                 // later session can cancel and join it.
-                val session = Session(scope.coroutineContext.job, (primary as (CoroutineScope) -> Any?)(scope))
+                val session = Session(scope.coroutineContext.job, initialize(scope))
                 // the previous session is cancelled and awaited before this one runs
                 val previous = sessionHolder.getAndSet(session)
                 if (previous != null) {
@@ -88,7 +93,7 @@
                 try {
                     // The finally block below runs on normal return, on an exception and on
                     // cancellation.
-                    return (tertiary as suspend (Any?) -> Any?)(session.value)
+                    return block(session.value)
                 } finally {
                     // release the slot only while it still holds this session
                     while (!sessionHolder.compareAndSet(session, null) && sessionHolder.get() === session) {
@@ -99,11 +104,13 @@
                 val running = result as State<Boolean>
                 // Checking first lets a false state return at once, without the 5000 ms wait.
                 if (!running.value) return Unit
+                // Only the casts happen before the wait; the values are read again on every round.
+                val count = primary as IntState
+                val level = secondary as FloatState
+                val report = tertiary as (Int, Float) -> Any?
                 delay(5000L)
                 while (true) {
-                    val count = (primary as IntState).intValue
-                    val level = (secondary as FloatState).floatValue
-                    (tertiary as (Int, Float) -> Any?)(count, level)
+                    report(count.intValue, level.floatValue)
                     // A state that turns false during a delay still lets one more report through
                     // before the loop returns.
                     if (!running.value) return Unit
@@ -114,13 +121,14 @@
                 val lockedProfileIds = primary as MutableState<Set<String>>
                 val activeProfileId = secondary as State<String?>
                 val lastActive = tertiary as State<Map<String, Long>>
+                val context = result as Context
                 // The first pass runs 10 s after start, and each later pass runs 10 s after the
                 // previous one.
                 delay(10000L)
                 while (true) {
                     // Preferences are read again on every pass, so a changed lock_timeout takes
                     // effect within one interval.
-                    val prefs = PrefsHelper.getPreferences(result as Context, "context", "fukex_settings", Context.MODE_PRIVATE, "getSharedPreferences(...)")
+                    val prefs = PrefsHelper.getPreferences(context, "context", "fukex_settings", Context.MODE_PRIVATE, "getSharedPreferences(...)")
                     val timeoutName = prefs.getString("lock_timeout", "IMMEDIATE")
                     // A null or unknown stored name throws inside the try and falls back to
                     // IMMEDIATE.
@@ -156,11 +164,15 @@
                 }
             }
             3 -> {
+                // Both slots are needed only after the task, but a wrong one must fail before any
+                // SMB work is done.
+                val running = tertiary as MutableState<Boolean>
+                val onResult = result as (Any?) -> Any?
                 // The SMB task runs on Dispatchers.IO, and after it returns, tertiary is set to
                 // false before its results go to the callback in result.
                 val results = withContext(Dispatchers.IO, SmbFileTask(primary as SmbItemInfo, secondary as CIFSContext, null, 5) as suspend CoroutineScope.() -> Any?)
-                (tertiary as MutableState<Boolean>).value = false
-                (result as (Any?) -> Any?)(results)
+                running.value = false
+                onResult(results)
                 return Unit
             }
             4 -> {
@@ -170,13 +182,15 @@
             }
             5 -> {
                 val rect = secondary as Rect
+                // A wrong consumer fails here, before anything is captured.
+                val onComplete = tertiary as Consumer<Rect>
                 // The platform Rect is converted to IntRect for captureImage, and the returned
                 // bounds are converted back for the consumer.
                 val bounds = (result as ScrollCaptureHandler).captureImage(
                     primary as ScrollCaptureSession,
                     IntRect(rect.left, rect.top, rect.right, rect.bottom)
                 )
-                (tertiary as Consumer<Rect>).accept(bounds.toAndroidRect())
+                onComplete.accept(bounds.toAndroidRect())
                 return Unit
             }
             6 -> {
@@ -208,11 +222,14 @@
                     upstream.collect(shared)
                     return Unit
                 }
+                // The initial value matters only to the strategies handled below, so it is cast
+                // here, before the first command arrives.
+                val initialValue = tertiary as Float
                 // Any other strategy maps subscriber counts to commands, and collectLatest cancels
                 // the running branch when a new distinct command arrives, so STOP ends a START
                 // collection.
                 started.command(shared.subscriptionCount).distinctUntilChanged().collectLatest { command ->
-                    SuspendJob(6, upstream, shared, tertiary as Float, command).invokeSuspend()
+                    SuspendJob(6, upstream, shared, initialValue, command).invokeSuspend()
                 }
                 return Unit
             }
@@ -221,10 +238,14 @@
                 // When result already equals the target, no animation runs and the finish callback
                 // is not called.
                 if (result == animatable.targetValue) return Unit
+                // Only the states are cast up front. The callback itself is read after the
+                // animation, so one that was replaced meanwhile is the one that runs.
+                val spec = secondary as State<AnimationSpec<Any?>>
+                val onFinished = tertiary as State<((Any?) -> Any?)?>
                 // The spec is read from state when the animation starts, and the callback runs
                 // only if animateTo completes without being cancelled.
-                animatable.animateTo(result, (secondary as State<AnimationSpec<Any?>>).value)
-                (tertiary as State<((Any?) -> Any?)?>).value?.invoke(animatable.value)
+                animatable.animateTo(result, spec.value)
+                onFinished.value?.invoke(animatable.value)
                 return Unit
             }
             9 -> {
@@ -301,4 +322,130 @@
      * Every call builds a new instance, so concurrent calls never share a result slot.
      */
     override suspend fun invoke(p1: Any?): Any? = create(p1).invokeSuspend()
+
+    /**
+     * Typed factories for the variants whose slot types are fixed by their bodies. Each one only
+     * puts its arguments into the slots that its variant reads.
+     */
+    companion object {
+
+        /**
+         * Builds variant 0, which ends the session in holder and then runs block on the value from
+         * initialize. The job must be called with the caller's CoroutineScope as its argument,
+         * which fills the result slot left null here.
+         */
+        internal fun <T> singleSession(
+            holder: AtomicReference<Session?>,
+            initialize: (CoroutineScope) -> T,
+            block: suspend (T) -> Any?
+        ): SuspendJob = SuspendJob(
+            variant = 0,
+            primary = initialize,
+            secondary = holder,
+            tertiary = block,
+            result = null
+        )
+
+        /**
+         * Builds variant 1, which passes the current count and level to report every 5000 ms until
+         * running reads false.
+         */
+        internal fun periodicReport(
+            running: State<Boolean>,
+            count: IntState,
+            level: FloatState,
+            report: (Int, Float) -> Any?
+        ): SuspendJob = SuspendJob(
+            variant = 1,
+            primary = count,
+            secondary = level,
+            tertiary = report,
+            result = running
+        )
+
+        /**
+         * Builds variant 2, which removes idle profiles from lockedProfileIds and runs until it is
+         * cancelled.
+         */
+        internal fun idleProfileLock(
+            context: Context,
+            lockedProfileIds: MutableState<Set<String>>,
+            activeProfileId: State<String?>,
+            lastActive: State<Map<String, Long>>
+        ): SuspendJob = SuspendJob(
+            variant = 2,
+            primary = lockedProfileIds,
+            secondary = activeProfileId,
+            tertiary = lastActive,
+            result = context
+        )
+
+        /**
+         * Builds variant 3, which runs the SMB task for item, sets running to false and then hands
+         * the results to onResult.
+         */
+        internal fun smbFileTask(
+            item: SmbItemInfo,
+            cifsContext: CIFSContext,
+            running: MutableState<Boolean>,
+            onResult: (Any?) -> Any?
+        ): SuspendJob = SuspendJob(
+            variant = 3,
+            primary = item,
+            secondary = cifsContext,
+            tertiary = running,
+            result = onResult
+        )
+
+        /**
+         * Builds variant 5, which captures captureArea through handler and gives the captured
+         * bounds to onComplete.
+         */
+        internal fun scrollCapture(
+            handler: ScrollCaptureHandler,
+            session: ScrollCaptureSession,
+            captureArea: Rect,
+            onComplete: Consumer<Rect>
+        ): SuspendJob = SuspendJob(
+            variant = 5,
+            primary = session,
+            secondary = captureArea,
+            tertiary = onComplete,
+            result = handler
+        )
+
+        /**
+         * Builds variant 7, which collects upstream into shared as started directs. A reset command
+         * sets shared back to initialValue.
+         */
+        internal fun shareState(
+            upstream: Flow<Float>,
+            shared: MutableStateFlow<Float>,
+            started: SharingStarted,
+            initialValue: Float
+        ): SuspendJob = SuspendJob(
+            variant = 7,
+            primary = upstream,
+            secondary = shared,
+            tertiary = initialValue,
+            result = started
+        )
+
+        /**
+         * Builds variant 8, which animates to target and then calls the callback that onFinished
+         * holds at that moment, if any.
+         */
+        internal fun <T, V : AnimationVector> animateToTarget(
+            animatable: Animatable<T, V>,
+            target: T,
+            spec: State<AnimationSpec<T>>,
+            onFinished: State<((T) -> Any?)?>
+        ): SuspendJob = SuspendJob(
+            variant = 8,
+            primary = animatable,
+            secondary = spec,
+            tertiary = onFinished,
+            result = target
+        )
+    }
 }
